The NPS survey row always sits above every promotion, so on a small screen the web view can push the promotions, which are what the user came for, out of first sight. The screen should be able to ask for a given number of promotions to come before the survey. The super promo stays at the top. If fewer promotions are loaded than asked for, the survey follows the last one and moves down as further pages arrive. A negative number counts as zero. A screen that asks for nothing must keep today's order, and closing the survey must still remove the right row.

Today the order of the rows is fixed by arithmetic. headers() adds 1 for a set mSuperPromo and 1 for a set mNpsSurveyUrl, and getItemViewType treats any position below that sum, other than the super promo's position 0, as the survey. The survey can therefore only be at position 0 or 1. Every promotion comes after it, whatever the screen would prefer.

The same assumption sits in the binding of a promotion, which uses mPromotions[position - headers()]. That subtraction is right only when both extra rows lie above every promotion. As soon as the survey may stand among the promotions, one constant offset no longer serves the whole list: promotions above the survey need a smaller offset than those below it. This is the real work here, and a changed view type alone would bind the wrong promotions.

I want one source of truth for where the survey is. A private surveyPosition() gives its row, or RecyclerView.NO_POSITION when no survey is shown. A private promotionIndex() uses that answer to map a list position to an index. getItemViewType and the promotion binding then both follow the same calculation, so they cannot disagree about which row is the survey.

The number the screen asks for is kept in mPromotionsBeforeSurvey, which starts at 0. With 0, surveyPosition() equals superPromoRows(), that is 0 without a super promo and 1 with one. Those are exactly the positions the present condition gives the survey. The default order is therefore unchanged, and a screen has to opt in to get anything else.

I considered adding a third parameter to setHeaders. PromotionsActivity is Java and calls it with two arguments, so a Kotlin default value alone would not keep that call compiling. An overload would solve that, but the wish for a certain placement belongs to the screen, whereas the super promo and the survey url come with a response. A separate public function, setPromotionsBeforeSurvey, leaves the existing signature alone and can be called once, before or after the data arrives.

Another way would be to build a single list of mixed rows and insert the survey into it. Lookup by position would then be trivial, but each close, page and placement change would have to keep that second list in step with the fields. The class already derives its positions from its fields, so I prefer to extend that scheme rather than replace it.

Take a super promo, a survey and five promotions, with three promotions wanted before the survey. Under the present lines position 1 is the survey and position 3 binds mPromotions[1], because headers() is 2. Under the new lines surveyPosition() is 1 + 3, so the survey is at position 4. Position 3 has only the super promo above it and binds mPromotions[2], while position 5 has both extra rows above it and binds mPromotions[3]. The last row, position 6, binds mPromotions[4] in both cases.

The requested number may exceed what is loaded. surveyPosition() takes the smaller of mPromotionsBeforeSurvey and mPromotions.size, so the survey never points past the end. With no super promo, four promotions and a request for ten, the survey is at position 4, the last of five rows. If four more promotions arrive it is at position 8. I prefer this to hiding the survey until enough promotions exist, because a short list would then never show it, although getItemCount would still have to account for it somehow.

That downward move needs no extra notification when a page arrives, because addPromotions ends with notifyDataSetChanged(), which covers new promotions and a shifted survey together. I leave that call as it is. Its cost is that the survey row is bound again, and binding calls loadUrl, but that already happens with each page today. It is worth choosing a number within the first page all the same, so that the survey does not visibly jump.

Changing the number while rows are on display is different, because only one row changes place. The new function reads surveyPosition() before and after the assignment and calls notifyItemMoved when the two differ. The promotions passed by the survey keep their relative order, so a single move describes the whole change. A move does not by itself mark the survey's contents as changed, which should spare a partly filled survey a reload.

Without a survey both readings are NO_POSITION, so they are equal and nothing is notified. The number is still stored and applies if setHeaders later supplies a url. A negative request is raised to 0 with coerceAtLeast, since it has no sensible meaning and would otherwise put the survey before the super promo or outside the list. NO_POSITION is negative, so comparing it with a real row position in getItemViewType can never match.

Closing the survey already reads holder.bindingAdapterPosition instead of assuming a fixed row, so the removal stays correct when the survey is at position 4 or 8. Only the comment there becomes false, as it says that the position is 0 or 1. Once mNpsSurveyUrl is null, promotionIndex() stops counting the survey, so in the first example position 4 binds mPromotions[3] directly after the removal.

The item count needs no new formula. headers() still says how many rows are not promotions, and moving a row does not alter how many there are. PromotionsActivity uses getItemCount() to decide whether to show its no-data panel, so that decision stays the same. The descriptions of headers() and of the class must be reworded, however, because they present both extra rows as standing before all promotions.

A test should pin the view type of every position for the example with five promotions, with the requested number at 0 and at 3, and check which promotion each row binds. It should also cover a request larger than the loaded promotions followed by another page, a negative request, and closing the survey from the middle of the list. With an adapter data observer, a change from 0 to 3 in the first example should report one move from position 1 to position 4, and a change without a survey should report nothing.

@@ -1,11 +1,13 @@
 /*
- * Backs the promotions RecyclerView with up to two header rows before the promotions: the super
- * promo at position 0 when it is set, then the NPS survey web view when its url is set. headers()
- * counts the headers present, and every position, view type and index into mPromotions is derived
- * from it. So the header fields and the list are changed only inside this class, each change
- * followed by a notify call. Pages are appended with addPromotions, and closing a header clears
- * its field and removes its row. Taps go back to the PromotionsClickListener given in the
- * constructor.
+ * Backs the promotions RecyclerView with up to two header rows besides the promotions: the super
+ * promo at position 0 when it is set, and the NPS survey web view when its url is set. The survey
+ * stands above all promotions unless setPromotionsBeforeSurvey asks for some of them to come
+ * first. headers() counts the headers present, surveyPosition() gives the survey's row, and
+ * promotionIndex() turns a list position into an index into mPromotions. All three are derived
+ * from the fields and the list, so these are changed only inside this class, and each change that
+ * affects a row is followed by a notify call. Pages are appended with addPromotions, and closing
+ * a header clears its field and removes its row. Taps go back to the PromotionsClickListener
+ * given in the constructor.
  */
 package net.cyritro.features.promotions.adapters
 
@@ -22,8 +24,10 @@
 import net.cyritro.libuniversiacore.OnSafeClickListener
 
 /**
- * The promotions list's rows: the highlighted promotion (super promo) first, then the NPS survey,
- * each while it is given and not closed, then the promotions of the pages received so far.
+ * The promotions list's rows: the highlighted promotion (super promo) first, then the promotions
+ * of the pages received so far, with the NPS survey above them or after as many of them as
+ * [setPromotionsBeforeSurvey] asks for. The super promo and the survey are shown only while they
+ * are given and not closed.
  */
 class PromotionsAdapter(private val listener: PromotionsClickListener) :
     RecyclerView.Adapter<PromotionsAdapter.PromotionHolder>() {
@@ -44,11 +48,37 @@
     private var mNpsSurveyUrl: String? = null
     private val mPromotions = ArrayList<Promotion>()
 
+    // The number of promotions wanted above the survey; 0 keeps the survey above all of them.
+    private var mPromotionsBeforeSurvey = 0
+
+    private fun superPromoRows(): Int = if (mSuperPromo != null) 1 else 0
+
     /**
-     * Example: with both headers set this gives 2, so list position 2 binds mPromotions[0]. With
-     * only the NPS url it gives 1, and position 0 is the survey.
+     * The number of rows that are not promotions, wherever they stand. Example: with both headers
+     * set this gives 2, with only the NPS url it gives 1.
      */
-    private fun headers(): Int = (if (mSuperPromo != null) 1 else 0) + (if (mNpsSurveyUrl != null) 1 else 0)
+    private fun headers(): Int = superPromoRows() + (if (mNpsSurveyUrl != null) 1 else 0)
+
+    /**
+     * The survey's row, or NO_POSITION when there is no survey. Example: with the super promo set
+     * and 3 promotions wanted above the survey this gives 4, but only 3 while 2 are loaded.
+     */
+    private fun surveyPosition(): Int =
+        if (mNpsSurveyUrl == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            superPromoRows() + minOf(mPromotionsBeforeSurvey, mPromotions.size)
+        }
+
+    /**
+     * The index into mPromotions for the promotion row at [position]: the position minus the
+     * header rows above it. The survey counts only for the promotions below it.
+     */
+    private fun promotionIndex(position: Int): Int {
+        val surveyPosition = surveyPosition()
+        val surveyIsAbove = surveyPosition != RecyclerView.NO_POSITION && surveyPosition < position
+        return position - superPromoRows() - (if (surveyIsAbove) 1 else 0)
+    }
 
     /** The first page's super promo and NPS survey (an empty url shows none). */
     fun setHeaders(superPromo: Promotion?, npsSurveyUrl: String?) {
@@ -58,8 +88,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the NPS survey after the first [count] promotions instead of above all of them. The
+     * super promo stays on top. While fewer promotions are loaded, the survey follows the last
+     * one and moves down as pages arrive. A negative count is taken as 0, which is the default.
+     */
+    fun setPromotionsBeforeSurvey(count: Int) {
+        val oldPosition = surveyPosition()
+        mPromotionsBeforeSurvey = count.coerceAtLeast(0)
+        val newPosition = surveyPosition()
+        // Without a survey both are NO_POSITION, so there is no row to move.
+        if (oldPosition != newPosition) notifyItemMoved(oldPosition, newPosition)
+    }
+
     fun addPromotions(promotions: List<Promotion>?) {
-        // Pages are only appended, never replaced; a null page still notifies.
+        // Pages are only appended, never replaced; a null page still notifies. The survey row may
+        // move down here too, which the full notify covers.
         if (promotions != null) mPromotions.addAll(promotions)
         notifyDataSetChanged()
     }
@@ -67,13 +111,13 @@
     override fun getItemCount(): Int = headers() + mPromotions.size
 
     /**
-     * Position 0 is the super promo only while it is set. Any other position below the header
-     * count can only be the NPS row: with the super promo present that is position 1, and without
-     * it position 0.
+     * Position 0 is the super promo only while it is set. The NPS row is wherever
+     * surveyPosition() puts it; NO_POSITION is negative, so without a survey no row matches it.
+     * Every other row is a promotion.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 && mSuperPromo != null -> TYPE_SUPER_PROMO
-        position < headers() -> TYPE_NPS
+        position == surveyPosition() -> TYPE_NPS
         else -> TYPE_PROMO
     }
 
@@ -113,16 +157,18 @@
                 mNpsSurveyUrl?.let { binding.wvNpsPromo.loadUrl(it) }
                 binding.flNpsPromoClose.setOnClickListener {
                     mNpsSurveyUrl = null
-                    // The survey row's position is read from the holder because it is 0 or 1,
-                    // depending on whether the super promo is still shown.
+                    // The survey row's position is read from the holder because it depends on the
+                    // super promo and on the promotions above the survey, and surveyPosition()
+                    // no longer knows the row once the url is cleared.
                     notifyItemRemoved(holder.bindingAdapterPosition)
                 }
             }
 
             is Appstyle2PromoItemBinding -> {
-                // The index is the position minus the header rows; for example, position 3 with
-                // two headers binds mPromotions[1].
-                val promotion = mPromotions[position - headers()]
+                // Only the header rows above this one are subtracted; for example, position 3
+                // with both headers above it binds mPromotions[1], but with the survey further
+                // down it binds mPromotions[2].
+                val promotion = mPromotions[promotionIndex(position)]
                 binding.tvPromoTitle.text = promotion.title
                 binding.tvDaysLeft.visibility = View.GONE
                 loadImage(promotion.image, binding.ivTopPromoImage)
